The cancel-appointment entry flow raises its error state in cases where nothing has gone wrong for the user. If the coroutine is cancelled during loading, the flow treats that as a failed load. If reporting the dialog view throws an exception, the user gets an error instead of the question that already arrived, or an error after the dialog was sent.

The error state should mean that the appointment or the question could not be obtained or presented. Cancellation should hide progress and propagate to the caller, with no error state or log entry. An exception from reporting the dialog view should only be logged.

The flow has two nested handlers, and both are broader than they should be. The inner one catches any Throwable raised after the appointment is stored, hides progress and calls emitErrorState(false). The outer one catches Exception, hides progress, logs "Cannot fetch appointment" and also calls emitErrorState(false). Neither asks whether the exception says anything about the appointment or the question.

The first wrong case is coroutine cancellation. A cancelled suspend call throws CancellationException, which is both an Exception and a Throwable, so both handlers take it for a failure. Suppose the coroutine is cancelled while processAppointmentCancellationRequest is suspended. Today the inner handler hides progress and calls emitErrorState(false), and if both calls complete, the function returns as if it had finished normally. If one of them notices the cancellation and throws, the outer handler picks that up and logs "Cannot fetch appointment", although the appointment was fetched. Cancellation during the load itself produces that same misleading log entry.

The second wrong case is reporting. The calls to logAction, logCancelAppointmentModalView and logIncrement share the inner try block with the request. Say the question has arrived and logAction throws an IllegalStateException. The question is then neither stored nor queued, the dialog is never emitted, and the user gets the error state. If logIncrement throws instead, ShowCancelAppointmentDialog has already been emitted, so the error state follows a dialog that was sent correctly. In both cases a statistics problem decides what the user sees.

For cancellation I call currentCoroutineContext().ensureActive() in the handlers instead of adding a catch clause for CancellationException. The difference matters when something inside the request uses its own timeout. A TimeoutCancellationException from such an inner timeout is a CancellationException too, but the surrounding coroutine is still active and the user is still waiting for an answer. Rethrowing by type would end the flow silently in that case. Checking the coroutine itself keeps the timeout a failure with the error state, and only real cancellation of this coroutine leaves the function.

The position of the check differs between the two handlers on purpose. In the inner handler it comes first, so a cancelled coroutine goes straight to the outer handler without touching progress. The outer handler hides progress and then checks, so the exception leaves before ZLog.e and emitErrorState are reached. Progress is therefore hidden once, whether the load or the question request was interrupted. If hideFragmentProgress suspends and itself throws because of the cancellation, that exception also propagates, which is still the right result for the caller.

For reporting I add a small private helper, reportDialogView, which runs one block, checks for cancellation in its handler and logs any other exception. It is inline, so the block may contain a suspending call if one of the loggers turns out to have one. I wrap the two calls before the dialog separately, because an exception from logAction is no reason to skip logCancelAppointmentModalView. With the same IllegalStateException from logAction, the new code logs it, reports the modal view, hides progress, stores the question and emits the dialog.

Moving the reporting calls out of the inner try block would be the other obvious route. It would only shift the problem, because the outer handler would then catch their exceptions, log them as a failed fetch and still emit the error state. Moving all reporting after the dialog would also change the order in which views are reported and the dialog opens, and nothing here calls for that. The helper keeps each call where it stands, and logIncrement still runs only after the dialog emit has returned.

The helper catches Exception, not Throwable. An Error such as OutOfMemoryError thrown while reporting is more than a statistics problem, so it continues to the inner handler, which catches Throwable and emits the error state as it does now. Exceptions from the request, from the emits and from pendingRefreshSignal.addLast also keep their present treatment while the coroutine is active.

A caller can notice one difference: the function now ends with a CancellationException when its coroutine is cancelled, where it could previously return normally. For code started with launch that is the ordinary outcome. A caller that wraps the function in its own broad catch would have to let the exception through, and that still has to be checked. Several comments also need correcting: the file header, the function's KDoc, which says that question failures only hide progress although they emit the error state too, and the note above the inner block.

Tests should cancel the coroutine once during the load and once during the question request, and expect hidden progress, no error state and no "Cannot fetch appointment" entry. A third should let the request throw a timeout while the coroutine stays active and still expect emitErrorState(false). Two more should make logAction and logIncrement throw in turn, and expect exactly one ShowCancelAppointmentDialog and no error state.

@@ -3,7 +3,9 @@
  * fragment progress, loads the appointment, asks the cancellation service for a question, then
  * opens the dialog with both. The loaded appointment and question are stored back on the view
  * model, and the question is also queued in pendingRefreshSignal. Every failure path hides
- * progress and emits the error state with false.
+ * progress and emits the error state with false. Cancellation of the coroutine is not a failure:
+ * it hides progress and propagates. Nor is an exception from reporting the dialog view, which is
+ * only logged.
  */
 package com.dallanex.android.appointment.cancellation
 
@@ -11,12 +13,15 @@
 import com.dallanex.android.logging.DatadogEventName
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.mparticle.MPConstants
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
 /**
  * Loads the appointment, requests the first cancellation question and shows the cancel dialog.
- * Failures while requesting the question only hide the progress; failures while loading the
- * appointment are also logged.
+ * Failures while loading the appointment or requesting the question hide the progress and emit
+ * the error state; those while loading the appointment are also logged. If the coroutine is
+ * cancelled, the progress is hidden and the cancellation propagates to the caller.
  */
 suspend fun CancelAppointmentViewModel.loadAppointmentAndQuestion() {
     // Must be set before this is called; a null throws here, before anything is logged or progress
@@ -45,8 +50,9 @@
             return
         }
         this.appointment = appointment
-        // This inner block catches any Throwable, so failures from the question request, the
-        // logging or the emits never reach the outer handler and are not logged.
+        // This inner block catches any Throwable, so failures from the question request or the
+        // emits never reach the outer handler and are not logged. Only cancellation is passed on
+        // to the outer handler.
         try {
             val request = CancelRequest(
                 emptyList(),
@@ -55,15 +61,18 @@
             )
             val question = cancelInteractor.appointmentCancellationApiService
                 .processAppointmentCancellationRequest(appointment.appointmentId, request)
-            dialogLogger.actionLogger.logAction(
-                MPConstants.InteractionType.VIEW,
-                MPConstants.Section.CANCEL_APPOINTMENT,
-                "Cancel Appointment",
-                MPConstants.ActionElement.CANCEL_APPOINTMENT,
-                MPConstants.EventInitiator.USER,
-                screenName = dialogLogger.screenName,
-            )
-            femLogger.logCancelAppointmentModalView()
+            // The question has arrived, so a reporting problem must not keep it from the user.
+            reportDialogView {
+                dialogLogger.actionLogger.logAction(
+                    MPConstants.InteractionType.VIEW,
+                    MPConstants.Section.CANCEL_APPOINTMENT,
+                    "Cancel Appointment",
+                    MPConstants.ActionElement.CANCEL_APPOINTMENT,
+                    MPConstants.EventInitiator.USER,
+                    screenName = dialogLogger.screenName,
+                )
+            }
+            reportDialogView { femLogger.logCancelAppointmentModalView() }
             // Progress is hidden before the dialog is emitted, so the spinner is gone by the time
             // the dialog opens.
             hideFragmentProgress()
@@ -73,14 +82,21 @@
             _actionsInFragmentSource.emit(
                 ActionInFragment.ShowCancelAppointmentDialog(appointment, question)
             )
-            // Counted only after the dialog emit returns without throwing.
-            datadogLogger.datadogLogger.logIncrement(DatadogEventName.VIEWED_CANCEL_APPOINTMENT_MODAL)
+            // Counted only after the dialog emit returns without throwing. A failed count must not
+            // raise the error state for a dialog that was already sent.
+            reportDialogView {
+                datadogLogger.datadogLogger.logIncrement(DatadogEventName.VIEWED_CANCEL_APPOINTMENT_MODAL)
+            }
         } catch (e: Throwable) {
+            // Throws if the coroutine was cancelled; the outer handler then hides the progress.
+            currentCoroutineContext().ensureActive()
             hideFragmentProgress()
             emitErrorState(false)
         }
     } catch (e: Exception) {
         hideFragmentProgress()
+        // Cancellation leaves here, before it is logged or shown as a failed load.
+        currentCoroutineContext().ensureActive()
         ZLog.e(
             logTag,
             "Cannot fetch appointment",
@@ -89,3 +105,16 @@
         emitErrorState(false)
     }
 }
+
+/**
+ * Runs [report] and only logs an exception it throws, so that reporting the dialog view never
+ * decides whether the dialog or the error state is shown. Cancellation still propagates.
+ */
+private suspend inline fun CancelAppointmentViewModel.reportDialogView(report: () -> Unit) {
+    try {
+        report()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        ZLog.e(logTag, "Cannot report cancel appointment dialog view", e)
+    }
+}
